When a focus item is selected and the thumbnail gallery has no usable gallery layout manager, the lookup of the gallery's starting position throws and the selected item's video is never resumed. The user is left with a still banner. The video should resume in the ordinary way in that case, and the first-video treatment should stay available for later.

Failures in both selection callbacks also leave only a bare stack trace. Each should be reported in the Android log under this view's name, saying what failed, at which position and with how many items loaded. Selections must still never crash the view.

The block in onFocusItemSelected does two jobs under one catch. It asks the gallery whether the selected position is the initial one, then it resumes the video, either through the 1000L overload or through the plain one. The first job only decides which overload to use, yet a failure there cancels the second. The cast of getLayoutManager is unchecked, so a null manager gives a NullPointerException at getmInitialSelectedPosition, another manager type gives a ClassCastException, and a null smallGalleryRecyclerView fails earlier still. In all three cases control jumps to the catch before either onResumeVideo call is reached.

What follows makes this worse than it looks. The catch prints the trace and expose still runs, so the item is exposed although its video never started. The previous video has probably been paused by then as well, which leaves nothing playing. The condition also evaluates the position before isFirstVideo, so the lookup can break every later selection, even once the flag is false and the answer no longer matters.

I want the lookup to answer a plain yes or no and to answer no when it cannot tell. A small private method fits that: it checks the recycler view and the manager type, and compares positions only when the manager really is a GalleryLayoutManager. Asking isFirstVideo first means the gallery is consulted only while the 1000L overload is still in play. I considered keeping the cast and calling onResumeVideo from the catch, but that would call resume a second time whenever resume itself was what threw, so separating the question from the action is safer.

Take position 501 with five items loaded and no layout manager set. Today the position lookup throws a NullPointerException, no resume happens, and a trace is printed. With the change the lookup returns false, onResumeVideo() is called, and a warning says that the starting position is unknown. The flag stays true, so the 1000L overload is still available if a proper manager is there later. For the healthy case, take an initial position of 500 and a selection at 500 with the flag true: both versions call onResumeVideo(1000L) and then clear the flag. A selection at 501 with that same manager gets the plain resume in both.

The second weakness is what the catches say. Both only call printStackTrace, which gives the exception but not the selection that led to it. For this view the position is the most useful fact, and the number of items helps to judge whether that position makes sense. I will log through Log.e with a tag for this class, keeping the exception as the cause so the trace is not lost. The two messages differ: one says that the focus video did not resume, the other that the focus item did not follow the gallery, because those point to different collaborators. The gallery message also carries layoutPosition, which onItemSelected receives and currently ignores.

Both messages need the same wording for position and item count, so one helper builds it. It has to cope with focusData being null, since it runs inside a catch and must not throw there itself. With five items it yields "position 501, 5 items loaded", and with a null list it yields "position 501, no items loaded".

I am keeping the broad catch in both callbacks. The comment in onItemSelected states that a gallery selection must not crash the view, and narrowing the exception type would weaken that. Likewise, if onResumeVideo(1000L) throws, isFirstVideo still stays true, because the assignment comes after the call. The comment about the unchecked cast and the printed exception stops being true, so it has to be replaced with one describing the new behaviour.

A test should pin down the missing-manager case first: after a selection at a positive position, the plain resume is called once, expose is called, and isFirstVideo is still true. A second should cover the initial position with a real GalleryLayoutManager, expecting the 1000L overload once and the plain one on a repeat selection. A third should make setCurrentItem throw and check that nothing escapes onItemSelected and that the logged text holds the adapter position, with focusData both null and filled.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.Properties;
 
 public class DXFocusView extends FrameLayout implements OnItemSelectedListener, OnFocusItemSelectedListener {
+
+    private static final String TAG = "DXFocusView";
 
     public RecyclerView smallGalleryRecyclerView;
     public FrameLayout flFocusContainer;
@@ -130,17 +133,17 @@
         // the gallery below.
         if (view instanceof FocusItemView && position > 0) {
             try {
-                GalleryLayoutManager galleryLayoutManager = (GalleryLayoutManager) smallGalleryRecyclerView.getLayoutManager();
-                // getLayoutManager is cast without a check; any exception from this block is
-                // caught and printed, and exposure still runs after it.
-                if (position == galleryLayoutManager.getmInitialSelectedPosition() && isFirstVideo) {
+                // When the gallery's initial position is unknown the plain resume is used, so the
+                // video does not stay paused.
+                if (isFirstVideo && isInitialGalleryPosition(position)) {
                     ((FocusItemView) view).onResumeVideo(1000L);
                     isFirstVideo = false;
                 } else {
                     ((FocusItemView) view).onResumeVideo();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A video that fails to resume is logged, and exposure still runs after it.
+                Log.e(TAG, "Focus video did not resume at " + describePosition(position), e);
             }
             ((FocusItemView) view).expose();
 
@@ -159,9 +162,33 @@
             if (null != focusItem)
                 focusItem.setCurrentItem(adapterPosition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Focus item did not follow the gallery to " + describePosition(adapterPosition)
+                    + ", layout position " + layoutPosition, e);
+        }
+
+    }
+
+    /**
+     * Returns false, with a warning, when the gallery has no GalleryLayoutManager to ask for its
+     * initial position.
+     */
+    private boolean isInitialGalleryPosition(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                smallGalleryRecyclerView == null ? null : smallGalleryRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GalleryLayoutManager)) {
+            Log.w(TAG, "Gallery initial position is unknown, layout manager is " + layoutManager
+                    + ", at " + describePosition(position));
+            return false;
+        }
+        return position == ((GalleryLayoutManager) layoutManager).getmInitialSelectedPosition();
+    }
+
+    /**
+     * Wording shared by the log messages; safe to call before any data is set.
+     */
+    private String describePosition(int position) {
+        return "position " + position + ", "
+                + (focusData == null ? "no" : String.valueOf(focusData.size())) + " items loaded";
     }
 
     public void resumeCurrentVideo(){
